On an artist card, an audio title too long for one line is cut off hard at the edge and never moves, so listeners cannot read the rest. It should scroll while that artist's track plays, and its text should fade softly at both sides.

The long title already goes through `basicMarquee`, but `marqueeIterations` is remembered as 0, and no line here that uses it gives it another value. An iteration count of 0 disables the animation, so the title is laid out on one line and clipped where the card's space ends. The `drawWithContent` step only calls `drawContent()`, so the cut is abrupt, although the layer is already set to `CompositingStrategy.Offscreen`, which is what an alpha mask needs.

I derive the iteration count directly from `isPlaying`: `Int.MAX_VALUE` while this artist plays and 0 otherwise. Keeping `marqueeIterations` and writing to it from an effect would duplicate state that the card already has. Scrolling every long title all the time would be distracting in a list, and tying it to playback shows which card is active. For the fade I use the existing draw step, with a horizontal gradient blended by `BlendMode.DstIn`. Painting a card-coloured gradient over the text would look wrong wherever the background behind the title changes.

Take a 300.dp title in a 200.dp wide slot. With the 16.dp start padding the content is 316.dp wide, so today 116.dp of it never appears, whether or not the track plays. With the change the title scrolls continuously during playback, and the gradient stops fall at 0, 0.08, 0.92 and 1. At rest the leading fade covers only the 16.dp padding, so the first letter stays fully opaque, while the trailing end fades out.

In a very narrow slot the two fades could overlap: at 24.dp the fraction would be about 0.67, so I cap it at 0.5 to keep the stops in order. The gradient is symmetric, so right-to-left layouts need no separate case. A UI test should pin down that a long title moves only while its artist is playing. It still has to be checked on a device that the title returns to its start when playback pauses.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
@@ -79,14 +82,27 @@
     // Holds the line count from the plain title's layout; it is remembered, so once it exceeds 1
     // this composition keeps the marquee branch.
     val maxLines = remember { mutableIntStateOf(1) }
-    val marqueeIterations = remember { mutableIntStateOf(0) }
 
     // Used for the audio title once it no longer fits on a single line
+    // It scrolls only while this artist plays. DstIn keeps the text where the gradient is opaque,
+    // so both edges fade over 16.dp; at rest the leading fade covers just the start padding.
     val marqueeModifier = Modifier
         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-        .drawWithContent { drawContent() }
+        .drawWithContent {
+            drawContent()
+            val fade = (16.dp.toPx() / size.width).coerceAtMost(0.5f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to Color.Transparent,
+                    fade to Color.Black,
+                    1f - fade to Color.Black,
+                    1f to Color.Transparent
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
         .basicMarquee(
-            iterations = marqueeIterations.intValue,
+            iterations = if (isPlaying.value) Int.MAX_VALUE else 0,
             spacing = MarqueeSpacing(0.dp)
         )
         .padding(start = 16.dp)
